AdminMeshNetworkDaoImpl repeats the code that turns a table row into a network or node model in almost every read. Some reads find columns by name, while the batched node lookups rely on fixed positions. The steps that load a location's networks with their nodes are also written out twice. A change to either table therefore has to be repeated in many places, and a missed one could swap two text values without any error. Each kind of row should be interpreted in one place, and networks with nodes assembled in one place. Results, ordering and signatures must stay as they are for callers.

Apart from findNetworkIdByNode, which returns a single text column, the reads in this class all do the same low-level job: take a SQLiteStatement positioned on a row and build an entity from its columns. For nodes, that mapping is written out in findNodeByCharger, findNodeInNetwork, findNodesByNetwork, fillNodes and fillNodesWithNetworks. For networks, it stands in observeNetworksByLocation, findNetwork, findNetworkByLocation and observeNetwork. Each copy lists the same columns in the same constructor order, so the knowledge of what a row looks like is spread over nine methods.

The copies do not even agree on how they locate a column. The three single-purpose node reads call getColumnIndexOrThrow with a name, so a missing column fails at once. The two fill helpers declare constants from 0 to 4 and depend on the order of the SELECT text above them. That order is correct today, so there is no wrong result to repair. The weakness is that nothing checks the agreement between the list and the numbers.

A concrete case shows why this matters. In fillNodes, meshConfig is index 2 and network_id is index 3, and both are read with getText. If someone swapped those two names in the SELECT list, a row with meshConfig "cfg" and network_id "net-1" would give an entity whose third argument is "net-1" and whose fourth is "cfg". No exception would appear, because both values are text. The row would still land in the right list, because _itemKeyIndex is looked up by name, and that would make the mistake harder to notice.

The second duplication is larger. observeNetworksByLocation and observeNetwork both collect network ids into an ArrayMap, reset the statement, call fillNodes and step through the rows again to build NetworkDataModel instances. The only real difference is the shape of the result: the first returns every row in a list, and the second returns one model or null. The order of these steps is essential, because the second pass reads lists that fillNodes must already have filled. I want that sequence to exist once.

For the row mapping I use two small private classes, NetworkColumns and NodeColumns. Each takes a prepared statement, resolves its column indices by name when it is constructed, and offers a read function that builds the entity from the current row. A plain function that looks up the names and builds the entity in one go would be shorter, but findNodesByNetwork and the fill helpers would then repeat every name lookup for every row. Holding the indices in an object keeps the present behaviour of one lookup per statement.

Another option is to standardise on fixed positions everywhere, as the fill helpers do. That does not suit the find methods, because they use SELECT *, where the position of a column depends on the table definition. Names work for both kinds of query. The two batched SELECT texts already contain all five names that NodeColumns asks for, so the lookups there succeed. The cost is five name lookups for each batch statement, which should be negligible next to running the query.

The moment of the lookups deserves attention. Today the find methods resolve the columns before the first step, so a missing column throws even when no row matches. I therefore construct the column object before the step call and not inside the branch that handles a found row. The order of the lookups also stays the same, starting with network_id for networks and device_id for nodes, so the first missing column that gets reported is the same one as before.

The boolean conversion moves unchanged. Both is_station_root and tested are read with getLong, narrowed with toInt and compared with 0. Comparing the Long directly looks simpler, but it would give a different answer for a value such as 4294967296, whose low 32 bits are all zero: it reads as false now and would read as true then. Such a value is probably never stored, but a restructuring is the wrong occasion to change it.

As an example, take a node row with device_id "ch-7", is_station_root 1, meshConfig "cfg", network_id "net-1" and tested 0. Under the present lines, findNodeByCharger("ch-7") returns MeshDeviceEntity("ch-7", true, "cfg", "net-1", false). With NodeColumns, read passes the same five values in the same order, so the entity is built from identical arguments. The same row reached through fillNodes gives that entity too, now through the same code path and not through a separate copy.

For the nested reads I introduce readNetworksWithNodes, which receives the connection and an already bound statement. The caller keeps ownership of the statement and closes it in its own finally block, which matches how these methods are arranged now. The function needs both passes to see the same rows, and the two callers already run with the in-transaction argument set to true. I state that expectation in its comment, since a future caller could otherwise miss it.

Now suppose location "loc-1" has networks "net-1" and "net-2", and only "net-1" has the node above. observeNetworksByLocation currently emits two models, the first with one node and the second with an empty list, in the order the statement yields them. The shared function appends in that same step order, so the emission is equal. observeNetwork for "loc-1" has LIMIT 1, so its list holds one model, and firstOrNull returns it. For a location without networks the list is empty, which gives an empty emission in the first method and null in the second, as today.

observeNetwork does gain one extra step call, because the shared loop continues until the statement reports that there are no more rows. With LIMIT 1 that extra call only confirms the end of the result. An empty result is also safe, because fillNodes returns immediately for an empty map. Duplicate ids keep sharing one list, since the containsKey check moves along with the first pass.

fillNodesWithNetworks needs a little more care, because it uses the device id twice on its own: once to collect keys for fillNetworkConfigs and once to fetch the schedule. I give NodeColumns a deviceId function for this, which also replaces the bare getText(0) in the first pass. The column object can safely be used across reset, since it holds only the statement and its indices, and reset does not change the prepared column list. The schedule mapping stands only in fillNetworkConfigs, so it has no second copy to unify and I leave it alone. The networkInsertAdapter field, which other code reaches directly through a cast to this class, is likewise not involved.

Tests should pin down equivalence between the paths. The same stored node should come back equal from findNodeByCharger, findNodeInNetwork, findNodesByNetwork and the nested reads, with distinct text in every column and with the two flags set to different values, so that a swap becomes visible. Further cases should cover a location with two networks of which one has no nodes, a location without networks, and a node with and without a schedule in findNetworkNodes. A map with more than 999 network ids is worth one case too, because each chunk then constructs its own NodeColumns for its own statement.

@@ -68,35 +68,7 @@
             val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM AdminMeshNetworkEntity WHERE location_id = ?")
             try {
                 _stmt.bindText(1, locationId)
-                val _cursorIndexOfNetworkId: Int = getColumnIndexOrThrow(_stmt, "network_id")
-                val _cursorIndexOfNetworkName: Int = getColumnIndexOrThrow(_stmt, "network_name")
-                val _cursorIndexOfChannel: Int = getColumnIndexOrThrow(_stmt, "channel")
-                val _cursorIndexOfLocationId: Int = getColumnIndexOrThrow(_stmt, "location_id")
-                // Keys are network ids and values are the lists that fillNodes appends to. A
-                // network id that appears twice in the result shares one list.
-                val _collectionNodes = ArrayMap<String, MutableList<MeshDeviceEntity>>()
-                // This first pass only gathers keys, so fillNodes can load the nodes of every
-                // network with one batched query instead of one query per network.
-                while (_stmt.step()) {
-                    val _tmpKey: String = _stmt.getText(_cursorIndexOfNetworkId)
-                    if (!_collectionNodes.containsKey(_tmpKey)) {
-                        _collectionNodes.put(_tmpKey, ArrayList())
-                    }
-                }
-                // reset rewinds the statement and keeps the bound location id, so the second pass
-                // re-reads the same rows from the start.
-                _stmt.reset()
-                // This call must come before the second pass, which reads the lists it fills.
-                fillNodes(_connection, _collectionNodes)
-                val _result: MutableList<NetworkDataModel> = mutableListOf()
-                while (_stmt.step()) {
-                    val _itemNetwork = NetworkLocationEntity(_stmt.getText(_cursorIndexOfNetworkId), _stmt.getText(_cursorIndexOfNetworkName), _stmt.getLong(_cursorIndexOfChannel), _stmt.getText(_cursorIndexOfLocationId))
-                    // getValue finds the key because the first pass put every network_id of this
-                    // same result set into the map. It would throw NoSuchElementException if a key
-                    // were absent.
-                    _result.add(NetworkDataModel(_itemNetwork, _collectionNodes.getValue(_stmt.getText(_cursorIndexOfNetworkId))))
-                }
-                _result
+                readNetworksWithNodes(_connection, _stmt)
             } finally {
                 _stmt.close()
             }
@@ -111,12 +83,9 @@
             val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM AdminMeshNetworkEntity WHERE network_id = ? LIMIT 1")
             try {
                 _stmt.bindText(1, networkId)
-                val _cursorIndexOfNetworkId: Int = getColumnIndexOrThrow(_stmt, "network_id")
-                val _cursorIndexOfNetworkName: Int = getColumnIndexOrThrow(_stmt, "network_name")
-                val _cursorIndexOfChannel: Int = getColumnIndexOrThrow(_stmt, "channel")
-                val _cursorIndexOfLocationId: Int = getColumnIndexOrThrow(_stmt, "location_id")
+                val _columns = NetworkColumns(_stmt)
                 if (_stmt.step()) {
-                    NetworkLocationEntity(_stmt.getText(_cursorIndexOfNetworkId), _stmt.getText(_cursorIndexOfNetworkName), _stmt.getLong(_cursorIndexOfChannel), _stmt.getText(_cursorIndexOfLocationId))
+                    _columns.read()
                 } else {
                     null
                 }
@@ -134,12 +103,9 @@
             val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM AdminMeshNetworkEntity WHERE location_id = ? LIMIT 1")
             try {
                 _stmt.bindText(1, locationId)
-                val _cursorIndexOfNetworkId: Int = getColumnIndexOrThrow(_stmt, "network_id")
-                val _cursorIndexOfNetworkName: Int = getColumnIndexOrThrow(_stmt, "network_name")
-                val _cursorIndexOfChannel: Int = getColumnIndexOrThrow(_stmt, "channel")
-                val _cursorIndexOfLocationId: Int = getColumnIndexOrThrow(_stmt, "location_id")
+                val _columns = NetworkColumns(_stmt)
                 if (_stmt.step()) {
-                    NetworkLocationEntity(_stmt.getText(_cursorIndexOfNetworkId), _stmt.getText(_cursorIndexOfNetworkName), _stmt.getLong(_cursorIndexOfChannel), _stmt.getText(_cursorIndexOfLocationId))
+                    _columns.read()
                 } else {
                     null
                 }
@@ -156,16 +122,9 @@
             val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM AdminMeshNetworkNodeEntity WHERE device_id = ? LIMIT 1")
             try {
                 _stmt.bindText(1, chargerId)
-                val _cursorIndexOfDeviceId: Int = getColumnIndexOrThrow(_stmt, "device_id")
-                val _cursorIndexOfIsStationRoot: Int = getColumnIndexOrThrow(_stmt, "is_station_root")
-                val _cursorIndexOfMeshConfig: Int = getColumnIndexOrThrow(_stmt, "meshConfig")
-                val _cursorIndexOfNetworkId: Int = getColumnIndexOrThrow(_stmt, "network_id")
-                val _cursorIndexOfTested: Int = getColumnIndexOrThrow(_stmt, "tested")
+                val _columns = NodeColumns(_stmt)
                 if (_stmt.step()) {
-                    // The integer columns is_station_root and tested become booleans: 0 is false
-                    // and any other value is true, so a stored 2 reads as true.
-                    MeshDeviceEntity(_stmt.getText(_cursorIndexOfDeviceId),
-                        (_stmt.getLong(_cursorIndexOfIsStationRoot).toInt() != 0), _stmt.getText(_cursorIndexOfMeshConfig), _stmt.getText(_cursorIndexOfNetworkId), (_stmt.getLong(_cursorIndexOfTested).toInt() != 0))
+                    _columns.read()
                 } else {
                     null
                 }
@@ -201,14 +160,9 @@
             try {
                 _stmt.bindText(1, deviceId)
                 _stmt.bindText(2, networkId)
-                val _cursorIndexOfDeviceId: Int = getColumnIndexOrThrow(_stmt, "device_id")
-                val _cursorIndexOfIsStationRoot: Int = getColumnIndexOrThrow(_stmt, "is_station_root")
-                val _cursorIndexOfMeshConfig: Int = getColumnIndexOrThrow(_stmt, "meshConfig")
-                val _cursorIndexOfNetworkId: Int = getColumnIndexOrThrow(_stmt, "network_id")
-                val _cursorIndexOfTested: Int = getColumnIndexOrThrow(_stmt, "tested")
+                val _columns = NodeColumns(_stmt)
                 if (_stmt.step()) {
-                    MeshDeviceEntity(_stmt.getText(_cursorIndexOfDeviceId),
-                        (_stmt.getLong(_cursorIndexOfIsStationRoot).toInt() != 0), _stmt.getText(_cursorIndexOfMeshConfig), _stmt.getText(_cursorIndexOfNetworkId), (_stmt.getLong(_cursorIndexOfTested).toInt() != 0))
+                    _columns.read()
                 } else {
                     null
                 }
@@ -226,15 +180,10 @@
             val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM AdminMeshNetworkNodeEntity WHERE network_id = ?")
             try {
                 _stmt.bindText(1, networkId)
-                val _cursorIndexOfDeviceId: Int = getColumnIndexOrThrow(_stmt, "device_id")
-                val _cursorIndexOfIsStationRoot: Int = getColumnIndexOrThrow(_stmt, "is_station_root")
-                val _cursorIndexOfMeshConfig: Int = getColumnIndexOrThrow(_stmt, "meshConfig")
-                val _cursorIndexOfNetworkId: Int = getColumnIndexOrThrow(_stmt, "network_id")
-                val _cursorIndexOfTested: Int = getColumnIndexOrThrow(_stmt, "tested")
+                val _columns = NodeColumns(_stmt)
                 val _result: MutableList<MeshDeviceEntity> = mutableListOf()
                 while (_stmt.step()) {
-                    _result.add(MeshDeviceEntity(_stmt.getText(_cursorIndexOfDeviceId),
-                        (_stmt.getLong(_cursorIndexOfIsStationRoot).toInt() != 0), _stmt.getText(_cursorIndexOfMeshConfig), _stmt.getText(_cursorIndexOfNetworkId), (_stmt.getLong(_cursorIndexOfTested).toInt() != 0)))
+                    _result.add(_columns.read())
                 }
                 _result
             } finally {
@@ -326,28 +275,8 @@
             val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM AdminMeshNetworkEntity WHERE location_id = ? LIMIT 1")
             try {
                 _stmt.bindText(1, locationId)
-                val _cursorIndexOfNetworkId: Int = getColumnIndexOrThrow(_stmt, "network_id")
-                val _cursorIndexOfNetworkName: Int = getColumnIndexOrThrow(_stmt, "network_name")
-                val _cursorIndexOfChannel: Int = getColumnIndexOrThrow(_stmt, "channel")
-                val _cursorIndexOfLocationId: Int = getColumnIndexOrThrow(_stmt, "location_id")
-                val _collectionNodes = ArrayMap<String, MutableList<MeshDeviceEntity>>()
-                // With LIMIT 1 this loop adds at most one key, so fillNodes binds a single
-                // placeholder.
-                while (_stmt.step()) {
-                    val _tmpKey: String = _stmt.getText(_cursorIndexOfNetworkId)
-                    if (!_collectionNodes.containsKey(_tmpKey)) {
-                        _collectionNodes.put(_tmpKey, ArrayList())
-                    }
-                }
-                _stmt.reset()
-                fillNodes(_connection, _collectionNodes)
-                // After reset, this step returns the same row the first pass saw.
-                if (_stmt.step()) {
-                    val _itemNetwork = NetworkLocationEntity(_stmt.getText(_cursorIndexOfNetworkId), _stmt.getText(_cursorIndexOfNetworkName), _stmt.getLong(_cursorIndexOfChannel), _stmt.getText(_cursorIndexOfLocationId))
-                    NetworkDataModel(_itemNetwork, _collectionNodes.getValue(_stmt.getText(_cursorIndexOfNetworkId)))
-                } else {
-                    null
-                }
+                // With LIMIT 1 the list holds at most one network, and an empty list becomes null.
+                readNetworksWithNodes(_connection, _stmt).firstOrNull()
             } finally {
                 _stmt.close()
             }
@@ -379,7 +308,7 @@
             return
         }
         val _stringBuilder: StringBuilder = StringBuilder()
-        // The columns are listed explicitly, so the fixed indices 0 to 4 below match their order.
+        // The column list must contain every name that NodeColumns looks up; its order is free.
         _stringBuilder.append("SELECT `device_id`,`is_station_root`,`meshConfig`,`network_id`,`tested` FROM `AdminMeshNetworkNodeEntity` WHERE `network_id` IN (")
         val _inputSize: Int = map.size
         // Adds one ? per key, separated by commas; three keys give IN (?,?,?).
@@ -399,20 +328,13 @@
             if (_itemKeyIndex == -1) {
                 return
             }
-            val _cursorIndexOfDeviceId: Int = 0
-            val _cursorIndexOfIsStationRoot: Int = 1
-            val _cursorIndexOfMeshConfig: Int = 2
-            val _cursorIndexOfNetworkId: Int = 3
-            val _cursorIndexOfTested: Int = 4
+            val _columns = NodeColumns(_stmt)
             // Rows whose key is not in map are skipped by the null check below.
             while (_stmt.step()) {
                 val _tmpKey: String = _stmt.getText(_itemKeyIndex)
                 val _tmpRelation: MutableList<MeshDeviceEntity>? = map.get(_tmpKey)
                 if (_tmpRelation != null) {
-                    val _item_1: MeshDeviceEntity
-                    _item_1 = MeshDeviceEntity(_stmt.getText(_cursorIndexOfDeviceId),
-                        (_stmt.getLong(_cursorIndexOfIsStationRoot).toInt() != 0), _stmt.getText(_cursorIndexOfMeshConfig), _stmt.getText(_cursorIndexOfNetworkId), (_stmt.getLong(_cursorIndexOfTested).toInt() != 0))
-                    _tmpRelation.add(_item_1)
+                    _tmpRelation.add(_columns.read())
                 }
             }
         } finally {
@@ -459,17 +381,13 @@
             if (_itemKeyIndex == -1) {
                 return
             }
-            val _cursorIndexOfDeviceId: Int = 0
-            val _cursorIndexOfIsStationRoot: Int = 1
-            val _cursorIndexOfMeshConfig: Int = 2
-            val _cursorIndexOfNetworkId: Int = 3
-            val _cursorIndexOfTested: Int = 4
+            val _columns = NodeColumns(_stmt)
             // The node's device id is the charger id its schedule is stored under.
             val _collectionchargerId: ArrayMap<String, UserScheduleForChargerEntity?> = ArrayMap()
-            // In the first pass, each node's device_id is read from column 0 and becomes a key
-            // with a null value. A device seen twice keeps a single key.
+            // In the first pass, each node's device_id becomes a key with a null value. A device
+            // seen twice keeps a single key.
             while (_stmt.step()) {
-                val `_key`: String = _stmt.getText(0)
+                val `_key`: String = _columns.deviceId()
                 _collectionchargerId.put(`_key`, null)
             }
             // Rewinds the statement so the second pass sees the same node rows with the same bound
@@ -482,15 +400,10 @@
                 val _tmpKey: String = _stmt.getText(_itemKeyIndex)
                 val _tmpRelation: MutableList<NodeDataModel>? = map.get(_tmpKey)
                 if (_tmpRelation != null) {
-                    val _tmpPojo: MeshDeviceEntity
-                    val _tmpRelationPojoConfig: UserScheduleForChargerEntity?
-                    val _tmpKey_1: String = _stmt.getText(_cursorIndexOfDeviceId)
                     // get returns null both for an id with no schedule and for an id missing from
                     // the map, so NodeDataModel receives null in either case.
-                    _tmpRelationPojoConfig = _collectionchargerId.get(_tmpKey_1)
-                    _tmpPojo = MeshDeviceEntity(_stmt.getText(_cursorIndexOfDeviceId),
-                        (_stmt.getLong(_cursorIndexOfIsStationRoot).toInt() != 0), _stmt.getText(_cursorIndexOfMeshConfig), _stmt.getText(_cursorIndexOfNetworkId), (_stmt.getLong(_cursorIndexOfTested).toInt() != 0))
-                    _tmpRelation.add(NodeDataModel(_tmpPojo, _tmpRelationPojoConfig))
+                    val _tmpRelationPojoConfig: UserScheduleForChargerEntity? = _collectionchargerId.get(_columns.deviceId())
+                    _tmpRelation.add(NodeDataModel(_columns.read(), _tmpRelationPojoConfig))
                 }
             }
         } finally {
@@ -616,6 +529,72 @@
         }
     }
 
+    /**
+     * Builds the network-plus-nodes model for every row of stmt, in row order. stmt must select
+     * whole AdminMeshNetworkEntity rows and have its arguments bound. Its rows are read twice, so
+     * callers run this inside a transaction. Closing stmt is left to the caller.
+     */
+    private fun readNetworksWithNodes(conn: SQLiteConnection, stmt: SQLiteStatement): List<NetworkDataModel> {
+        val _columns = NetworkColumns(stmt)
+        // Keys are network ids and values are the lists that fillNodes appends to. A network id
+        // that appears twice in the result shares one list.
+        val _collectionNodes = ArrayMap<String, MutableList<MeshDeviceEntity>>()
+        // This first pass only gathers keys, so fillNodes can load the nodes of every network in
+        // batched queries instead of one query per network.
+        while (stmt.step()) {
+            val _tmpKey: String = _columns.networkId()
+            if (!_collectionNodes.containsKey(_tmpKey)) {
+                _collectionNodes.put(_tmpKey, ArrayList())
+            }
+        }
+        // reset rewinds the statement and keeps the bound arguments, so the second pass re-reads
+        // the same rows from the start.
+        stmt.reset()
+        // This call must come before the second pass, which reads the lists it fills.
+        fillNodes(conn, _collectionNodes)
+        val _result: MutableList<NetworkDataModel> = mutableListOf()
+        while (stmt.step()) {
+            // getValue finds the key because the first pass stored every network_id.
+            _result.add(NetworkDataModel(_columns.read(), _collectionNodes.getValue(_columns.networkId())))
+        }
+        return _result
+    }
+
+    /**
+     * Looks up the AdminMeshNetworkEntity columns of stmt once, by name. The functions then read
+     * from whichever row stmt is on.
+     */
+    private class NetworkColumns(private val stmt: SQLiteStatement) {
+        private val networkIdIndex: Int = getColumnIndexOrThrow(stmt, "network_id")
+        private val networkNameIndex: Int = getColumnIndexOrThrow(stmt, "network_name")
+        private val channelIndex: Int = getColumnIndexOrThrow(stmt, "channel")
+        private val locationIdIndex: Int = getColumnIndexOrThrow(stmt, "location_id")
+
+        fun networkId(): String = stmt.getText(networkIdIndex)
+
+        fun read(): NetworkLocationEntity =
+            NetworkLocationEntity(networkId(), stmt.getText(networkNameIndex), stmt.getLong(channelIndex), stmt.getText(locationIdIndex))
+    }
+
+    /**
+     * Does the same for AdminMeshNetworkNodeEntity columns.
+     */
+    private class NodeColumns(private val stmt: SQLiteStatement) {
+        private val deviceIdIndex: Int = getColumnIndexOrThrow(stmt, "device_id")
+        private val isStationRootIndex: Int = getColumnIndexOrThrow(stmt, "is_station_root")
+        private val meshConfigIndex: Int = getColumnIndexOrThrow(stmt, "meshConfig")
+        private val networkIdIndex: Int = getColumnIndexOrThrow(stmt, "network_id")
+        private val testedIndex: Int = getColumnIndexOrThrow(stmt, "tested")
+
+        fun deviceId(): String = stmt.getText(deviceIdIndex)
+
+        // The integer columns is_station_root and tested become booleans: 0 is false and a stored
+        // 1 or 2 reads as true.
+        fun read(): MeshDeviceEntity =
+            MeshDeviceEntity(deviceId(),
+                (stmt.getLong(isStationRootIndex).toInt() != 0), stmt.getText(meshConfigIndex), stmt.getText(networkIdIndex), (stmt.getLong(testedIndex).toInt() != 0))
+    }
+
     companion object {
         @JvmStatic
         fun parseStatus(value: String): ChargerAccessType = when{
